The clear button on the input form drops the current selection the moment it is tapped. It sits directly under the done button at the same full width, so one slip discards the user's choice and they have to find it again. Tapping clear should first ask the user to confirm, showing the form's label when there is one, and nothing should be lost if they back out. An open question should survive rotation, go away if the selection disappears by itself, and never compete with the error dialog. Callers should not have to change anything.

Today the clear button's click handler is simply `{ state.clearSelection() }`. Nothing stands between the tap and the call, and the form offers no undo next to the button. The only protection is the `state.selection != null` argument, which keeps the button disabled when there is nothing to clear. That argument does not help in the case that matters, which is when a selection exists and the user did not mean to lose it.

The layout makes the slip likely. The clear button uses `Modifier.fillMaxWidth()` and comes straight after a `Spacer` below the done button, so the two targets are stacked and equally wide. I could move or shrink the clear button, but that only makes a mis-tap rarer and changes the look of every form that uses this screen. An undo would need a way to put a selection back into the state. I see `clearSelection()` and `selection` used here, but no call that restores one, so undo probably means extending `SelectorState`. A confirmation needs only what this screen already calls.

The plan is to let the button open a question instead of clearing. A boolean, `confirmingClear`, records whether the question is open, and a small private composable, `ClearSelectionDialog`, draws it with the material3 `AlertDialog`. The flag belongs in the screen rather than in the state object, because it describes an unfinished tap on this form and says nothing about the selection itself. The public function gains no parameter, so existing calls keep compiling.

The flag needs more care than a plain `remember`. A rotation recreates the composition, and losing the question halfway through would be confusing, so I use `rememberSaveable`. I also pass `hasSelection` as its input. If the selection vanishes while the question is open, for instance because the state drops it on its own, the input changes and the flag falls back to false. Without that, the flag would stay true, and the dialog would pop up by itself the next time the user selected something.

Restoring saved state adds one more case. If the process is recreated and the selection has not been loaded yet, the saved flag may come back as true while `hasSelection` is false. The dialog is therefore shown only when both are true. When a selection later arrives, `hasSelection` changes and the flag resets, so the stale question never appears. If the selection is already there on the first composition, which is probably the usual case after a rotation, the question simply stays open.

The screen already has one dialog, shown while `loader is ErrorState`. A load that fails while the question is open would otherwise put two dialogs on top of each other. I make the question the `else if` branch after the error check, so at most one of them is composed. The error comes first because it is the newer information. `confirmingClear` is left alone meanwhile, so the question returns after the loader leaves `ErrorState`, provided the selection still exists. The comment above that block speaks of "the dialog", which would become ambiguous, so it has to describe both.

For wording I want to avoid inventing a translation key that may not exist. `Lang["clear"]` is already the button's text, and it works both as the dialog title and as the confirming action. For backing out, the platform supplies `android.R.string.cancel`, which is already localised. The title alone is terse, so when the caller passed a `label` I show it as the dialog body, which tells the user which form the question is about. With a null `label` the body is omitted. Both actions use the existing `SecondaryButton` alias for material3's `TextButton`.

Take a form with the label "Country" and a non-null selection. Under the present code, one tap on clear runs `state.clearSelection()` immediately. Under the new code the same tap only sets `confirmingClear` to true, and a dialog appears with the clear text as its title and "Country" as its body. Cancel, the back gesture or a tap outside all set the flag to false and never touch the state. The confirming action sets the flag to false and then calls `state.clearSelection()` once. With a null selection, the button is disabled both before and after, so no question can be opened.

Reading `state.selection != null` into `hasSelection` once per composition means the button, the saved flag and the dialog all agree on the same answer. This matches how the loader is already held in a local for the refreshing flag and the error check. The enabled rule of the button itself does not change, and neither does its colour.

Tests should pin down that a tap on clear does not call `clearSelection()` by itself, that confirming calls it exactly once, and that cancelling leaves the selection in place. Further cases should cover a selection that goes to null and back while the question is open, where no dialog may reappear, and an error that arrives in the meantime, where only the error dialog may show until it is dismissed. A state restoration test should check that the open question survives when the selection does.

@@ -2,7 +2,8 @@
  * Builds a form screen driven by a SelectorState. The state's loader decides whether the
  * pull-to-refresh spinner shows and whether an error dialog appears. Selector input goes back to
  * the state along with the caller's value and key mappers. The state's selection enables the clear
- * button, while the done button only calls onDone.
+ * button, which asks for confirmation before the selection is dropped. The done button only calls
+ * onDone.
  */
 package app.codec2
 
@@ -17,10 +18,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +39,10 @@
 import app.ui.PrimaryButton
 import androidx.compose.material3.TextButton as SecondaryButton
 
-/** Input form: optional label, selector, action buttons, pull-to-refresh and an error dialog. */
+/**
+ * Input form: optional label, selector, action buttons, pull-to-refresh, an error dialog and a
+ * confirmation before the selection is cleared.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> InputFormScreen(
@@ -51,6 +60,10 @@
     // state.refresh(), and the spinner then follows the loader rather than the gesture.
     val refreshing = loader is LoadingState
     val pullRefreshState = rememberPullRefreshState(refreshing, { state.refresh() })
+    val hasSelection = state.selection != null
+    // Whether the user is being asked to confirm clearing. Keyed on hasSelection, so a question
+    // whose selection has gone is dropped instead of reappearing with the next selection.
+    var confirmingClear by rememberSaveable(hasSelection) { mutableStateOf(false) }
     // The indicator is a later child of this Box, so it draws over the column at the top centre.
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         Column(modifier = Modifier) {
@@ -70,11 +83,12 @@
                     onClick = onDone,
                 )
                 Spacer(Modifier.height(dimensionResource(2131166019)))
-                // Enabled only while a selection exists.
+                // Enabled only while a selection exists. A tap only opens the question; the
+                // selection is cleared from the dialog below.
                 SecondaryButton(
-                    { state.clearSelection() },
+                    { confirmingClear = true },
                     Modifier.fillMaxWidth(),
-                    state.selection != null,
+                    hasSelection,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary),
                     content = { Text(Lang["clear"]) },
                 )
@@ -82,9 +96,39 @@
         }
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
-    // The dialog sits outside the Box and stays up while the loader remains an ErrorState;
-    // dismissing asks the state to clear it.
+    // Both dialogs sit outside the Box, and at most one is shown. The error dialog stays up while
+    // the loader remains an ErrorState; dismissing asks the state to clear it. An open question
+    // about clearing waits until then. A restored question also needs a selection to ask about.
     if (loader is ErrorState) {
         ErrorDialog(loader.error, onDismiss = { state.dismissError() })
+    } else if (confirmingClear && hasSelection) {
+        ClearSelectionDialog(
+            label = label,
+            onConfirm = {
+                confirmingClear = false
+                state.clearSelection()
+            },
+            onDismiss = { confirmingClear = false },
+        )
     }
 }
+
+/** Asks whether to clear the selection; the form's label, if any, says which one is meant. */
+@Composable
+private fun ClearSelectionDialog(
+    label: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            SecondaryButton(onClick = onConfirm) { Text(Lang["clear"]) }
+        },
+        dismissButton = {
+            SecondaryButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(Lang["clear"]) },
+        text = label?.let { { Text(it) } },
+    )
+}
